When the app logs in again after a lost session, the handler only remembers that some such login is outstanding, not whose it is. The next login answer to arrive is taken for it, even if a login screen asked for that one. The real answer then goes unrecognised and its session is not kept here. The same happens to the second of two overlapping automatic logins. Each automatic login should be matched with its own answer, whatever order answers come in, and other logins should be left to the screens that sent them. Otherwise the user can end up on a stale session.

The handler tracks its own logins with one boolean. login sets loginAgainSent to true just before it calls RequestUtility.sendLoginRequest, and checkSession asks only whether the answered transaction has requestType 1 and the flag is up. If so, it drops the flag and, when the answer is not an error and there is a context, goes on to treat it as the new session, starting with sessionExpired = false. Nothing in that test ties the answer to the request that login sent, so the flag really means "the next login answer is mine", which is only right when exactly one login is under way.

Two situations break that. In the first, a login screen's request is already waiting when login sends the stored credentials. The screen's answer arrives first, finds the flag up and is taken as the automatic one. The automatic answer arrives next, finds the flag down and is skipped. In the second, two automatic logins overlap because the first is slow. Both set the same boolean, the first answer clears it, and the second, which probably carries the session the server now considers current, is ignored.

What distinguishes the requests is already at hand: the listener. login receives it and passes it to sendLoginRequest, and its own comment says the answer goes to that listener, so the answered transaction should carry the same object in cacheModifiedListener. DeviceDisabledLogoutTask passes the cacheModifiedListener of the failed transaction, cast to an Activity, so for automatic logins it is a concrete screen. I therefore keep the listeners that are waiting and compare by identity. It remains to be checked that sendLoginRequest puts the listener on the transaction unwrapped and that nothing swaps it before the answer arrives.

A counter instead of the boolean would repair the overlap of two automatic logins, but it would still accept a login screen's answer as one of them. A single remembered listener would repair the mix-up with a login screen, but a second automatic login from another screen would overwrite the first. A small list covers both, and one screen asking twice simply has two entries, each answer taking one away.

Take screen A as the asker of an automatic login and login screen L with its own request, with L answered first. Today the flag is true, L's type 1 answer enters the branch and sets it to false, and A's answer then fails the condition. With the list holding A, L's answer matches nothing and passes by, and A's answer finds its entry, removes it and enters the branch. With A and B both logging in automatically, today only the first answer gets in; with the list, both do, in either order.

The handler lives in the static Cache.responseHandler, so a strong list could keep a closed screen alive if its request were ever dropped without an answer. Weak references avoid that, and they are safe for a pending request because the transaction itself holds the listener. Entries whose screen is gone are cleaned out during the search. The identity comparison comes before that cleanup, so a login sent with a null listener is still recognised by its null answer, as the flag allows today.

Threading matters a little more with a list than with a boolean. login probably runs on the main thread while answers are examined elsewhere, and at present it writes the flag without any lock. I add the entry while holding the handler's monitor, which gotResponse probably already holds around checkSession, and send the request after releasing it. The entry has to go in before sending, so that a quick answer cannot overtake it.

One consequence is that a login screen's success no longer sets sessionExpired to false merely because an automatic login is pending; that waits for the automatic login's own answer. The reset of deviceDisabled on a successful type 1 or 251 answer is untouched. Tests should pin down L answered before A, A and B answered in both orders, the same screen asking twice, and a refused automatic answer that still uses up its entry, so that a later ordinary login from another screen is not claimed.

@@ -14,7 +14,11 @@
 import com.ms.engage.utils.RequestUtility;
 import com.ms.engage.utils.Utility;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import ms.imfusion.comm.ICacheModifiedListener;
 import ms.imfusion.comm.IHttpTransactionListener;
@@ -39,8 +43,11 @@
 	/** The server has disabled this device. */
 	public boolean deviceDisabled;
 	private long lastSessionTask;
-	/** login sent the stored credentials and its answer has not come yet. */
-	private boolean loginAgainSent;
+	/**
+	 * The listeners for which login sent the stored credentials and whose answer has not come yet, one entry
+	 * for each request. Weak, as this handler outlives the screens. Guarded by this.
+	 */
+	private final List<WeakReference<ICacheModifiedListener>> loginsAgain = new ArrayList<>();
 
 	private Handler mainHandler;
 
@@ -77,9 +84,9 @@
 		MResponse mResponse = transaction.mResponse;
 		if ((transaction.requestType == 1 || transaction.requestType == 251) && !mResponse.isError)
 			deviceDisabled = false;
-		if (transaction.requestType == 1 && loginAgainSent) {
-			// The answer to login below: the new session is kept as a login screen keeps it
-			loginAgainSent = false;
+		if (transaction.requestType == 1 && takeLoginAgain(transaction.cacheModifiedListener)) {
+			// The answer to login below: the new session is kept as a login screen keeps it. The answer to a
+			// login screen's own request is not taken here, that screen keeps it itself
 			if (!mResponse.isError && context != null) {
 				sessionExpired = false;
 				final HashMap<String, Object> reply = mResponse.response;
@@ -118,12 +125,34 @@
 	}
 
 	/**
+	 * Tells whether login still waits for an answer to listener, and ends one such wait.
+	 * Called with the lock on this held.
+	 */
+	private boolean takeLoginAgain(ICacheModifiedListener listener) {
+		Iterator<WeakReference<ICacheModifiedListener>> waiting = loginsAgain.iterator();
+		while (waiting.hasNext()) {
+			ICacheModifiedListener asker = waiting.next().get();
+			if (asker == listener) {
+				waiting.remove();
+				return true;
+			}
+			// The screen is gone, and its request with it
+			if (asker == null)
+				waiting.remove();
+		}
+		return false;
+	}
+
+	/**
 	 * Logs in again with the stored credentials; the answer goes to listener.
 	 */
 	public void login(Context context, ICacheModifiedListener listener, FragmentActivity activity) {
 		SharedPreferences preferences = PulsePreferencesUtility.INSTANCE.get(context);
 		Log.w(TAG, "login() again for " + activity);
-		loginAgainSent = true;
+		// Before the request is sent, so that its answer cannot come first
+		synchronized (this) {
+			loginsAgain.add(new WeakReference<>(listener));
+		}
 		RequestUtility.sendLoginRequest(listener, context, preferences.getString("login_id", ""),
 				EncryptDecryptUtility.getDecryptedValue("password_key", preferences.getString("pwd", ""), context));
 	}
